The container tests cover only well-formed input: a real URL, containerData that parses, colours that parse, and switch values of "on" or "off". Nothing checks what the screen does with an empty or blank url extra, with containerData that is not JSON or has the wrong shape, with colour strings that Color.parseColor rejects, with navigation hidden set to 0, with a network that is present but disconnected, or with a calendar switch value that is neither on nor off. Pages and callers can send all of these. The tests should state the expected fallback for each one, so that a regression in the controller fails loudly instead of crashing the screen.

Today most of the tests open the controller through one helper, open(containerData). It always puts the fixed URL into the "url" extra. The only case with an unusable address is noUrlToastsAndFinishes, which builds the activity with no intent extras at all. An empty string or a run of spaces in the extra is a different input. A caller such as HPOpenURL can plausibly forward whatever string a page handed it, and the controller probably decides "no url" with a null check or an emptiness check. Nothing pins down which. If it only checks for null, an empty extra would reach loadUrl with "" and leave a blank screen instead of the "页面打开失败!" toast. That is the first gap I want a test for.

To open the screen with a chosen url, I need a second open that takes the url and containerData. The existing one-argument open keeps its signature and delegates with URL. The bridge and chrome-client tests call HPWebViewControllerTest.open(null) and read HPWebViewControllerTest.URL. Both keep compiling and keep getting a screen loaded at the same address. Only the helper's body moves into the two-argument form. The Robolectric setup() call and its comment stay as they are.

The second gap is containerData. Every styled test passes valid JSON with the exact keys the controller reads. The controller probably parses the string and walks nested objects. A string that is cut off, such as {"navigation": with nothing after it, would throw from the parser. A navigation value that is a string rather than an object would probably throw on a cast or a getJSONObject call. In both cases the behaviour a user wants is the default title bar, as if containerData were absent. The page should still load, the bar should be visible, the right button should be empty, and the left button should close the screen. I assert those same facts from defaultTitleBarLoadsPageAndLeftButtonCloses, so the malformed case is measured against the known default and not against a new expectation.

The third gap is inside valid JSON. containerDataStylesTitleBarAndButtonsRunScripts shows that colours are passed as strings like "#123456" and that the title and right button take textColor. Color.parseColor throws IllegalArgumentException for something like "#12" or "blue-ish". If the controller calls it without a guard, one bad colour aborts the styling pass. The title text, the right button title and its action would then all be lost, or the activity would fail in onCreate. The test gives a bad background colour, a bad title colour and a bad right-button colour next to good texts and a good action. It then checks that the title reads "课程", that the right button reads "分享", and that clicking it evaluates "share()". Because that JSON has no navigation_btn_left, the left button should still finish the screen. I do not assert the background colour or the text colours here. "Skipped" could mean either leaving the layout default or using some fallback. The test should require only that nothing else breaks.

Another way to do this would be to fold the bad colours into the existing styling test. I keep them apart instead. The existing test is the reference for exact colour values, and mixing in invalid input would make a failure there ambiguous. Keeping the malformed-JSON case and the bad-colour case in two tests also makes each name say what broke.

For navigation hidden, the current test covers hidden:1 only, with translucent and backBtn variations. A page that explicitly sends hidden:0 should behave like one that omits the key. The bar should be visible and the circular back button gone. The controller could plausibly test the key's presence instead of its value, so the check belongs in the same test as its siblings. It goes at the end, after the backBtn 0 case, where it reuses the variable a like the others.

The network mask test covers a null active network and a switch to a connected wifi network. Two neighbouring cases are missing. The first is a screen created while online: the mask should be GONE from the start and the URL loaded. The second is a NetworkInfo that exists but is DISCONNECTED. The controller may probably check only for null, and a disconnected network object would then count as online. That would hide the mask and try to load a page that cannot load. I build the disconnected info with the same ShadowNetworkInfo.newInstance call the existing test uses, with DetailedState.DISCONNECTED and State.DISCONNECTED, and expect the mask to be VISIBLE. No new imports are needed, because ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

The last gap is the calendar switch. The bridge sends values with an S prefix, and the test covers "Son" and "Soff". A page could send anything, such as "Smaybe" or a bare "S" with nothing after it. The saved preference must not be set to such a value, and MPAModel must not hold it. The calendar sync elsewhere probably reads "on" and "off" only. After the test has saved "off", I send both odd values and then check that the SharedPreferences file calendar_sync_switch still holds "off" under "switch", and that MPAModel still returns "off". I use a small loop over the two strings, with idle() after each, because the notification is posted as the existing comments say.

Take an example. Under the current tests, open("", null) does not exist as a call, so a controller that loads "" passes every test. Under the new test, that controller fails because no toast was shown and the screen is not finishing. The test opens with "" and then with "   ". After both, ShadowToast.shownToastCount() must be 2, which proves the blank url toasted by itself and did not just leave the first toast as the latest. Both screens must also be finishing.

A second example is the switch. Today, a controller that stores whatever follows the S would pass every test. After "Smaybe", the preference would read "maybe". The new assertion expects "off" and fails on that controller. A controller that ignores unknown values keeps "off" in both places and passes.

Edge cases I am careful about: ShadowToast state is reset between tests by Robolectric, so the count of 2 in the url test starts from zero. In the disconnected-network case, the active network info set by the previous assignment in the same test is replaced, not stacked. In the malformed-JSON test I reopen with a second input on the same variable, as the hidden-navigation test already does. I do not assert on the web view of the empty-url screen. A screen that finishes during create may never have loaded anything, and that is not what this test is about.

Nothing in the existing checks is loosened or removed. The only structural change is the split of open into two overloads. Every earlier assertion, comment and message string stays exactly as it was.

@@ -52,8 +52,13 @@
     static final String URL = "https://h5/cymelin.webapp/course/index.html?id=7";
 
     static HPWebViewController open(String containerData) throws Exception {
+        return open(URL, containerData);
+    }
+
+    /** Opens the screen at the given url, which may be empty or blank to exercise the guard. */
+    static HPWebViewController open(String url, String containerData) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HPWebViewController.class)
-                .putExtra("url", URL).putExtra("containerData", containerData);
+                .putExtra("url", url).putExtra("containerData", containerData);
         // setup() runs create, start and resume, so the page has loaded before open returns.
         return Robolectric.buildActivity(HPWebViewController.class, intent).setup().get();
     }
@@ -78,6 +83,42 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.id_webview_title_layout).getVisibility());
         assertEquals("", text(a, R.id.id_right_mybutton));
         // With no left action in containerData, the left button finishes the screen.
+        a.findViewById(R.id.id_left_mybutton).performClick();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void malformedContainerDataFallsBackToDefaultTitleBar() throws Exception {
+        // containerData that is not JSON at all is ignored: the page still loads and the bar keeps
+        // its defaults, so the left button still closes the screen.
+        HPWebViewController a = open("{\"navigation\":");
+        assertEquals(URL, web(a).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_webview_title_layout).getVisibility());
+        assertEquals("", text(a, R.id.id_right_mybutton));
+        a.findViewById(R.id.id_left_mybutton).performClick();
+        assertTrue(a.isFinishing());
+
+        // navigation of the wrong type is treated like a missing one.
+        a = open("{\"navigation\":\"none\"}");
+        assertEquals(URL, web(a).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_webview_title_layout).getVisibility());
+        assertEquals("", text(a, R.id.id_right_mybutton));
+    }
+
+    @Test
+    public void unparseableColoursAreSkippedAndTheRestStillApplies() throws Exception {
+        // Colours that Color.parseColor rejects must not abort the styling: the texts and the
+        // right button's script still take effect.
+        HPWebViewController a = open("{\"navigation\":{\"navigaition_bg\":{\"color\":\"blue-ish\"},"
+                + "\"navigation_title\":{\"text\":\"课程\",\"textColor\":\"#12\"},"
+                + "\"navigation_btn_right\":{\"title\":\"分享\",\"textColor\":\"red!\",\"action\":\"share()\"}}}");
+        assertEquals(URL, web(a).getLastLoadedUrl());
+        assertEquals("课程", text(a, R.id.id_title));
+        TextView right = a.findViewById(R.id.id_right_mybutton);
+        assertEquals("分享", right.getText().toString());
+        right.performClick();
+        assertEquals("share()", web(a).getLastEvaluatedJavascript());
+        // Without a left action the left button keeps its default and closes the screen.
         a.findViewById(R.id.id_left_mybutton).performClick();
         assertTrue(a.isFinishing());
     }
@@ -138,6 +179,11 @@
         // backBtn 0 turns the circular back off as well.
         a = open("{\"navigation\":{\"hidden\":1},\"backBtn\":0}");
         assertEquals(View.GONE, a.findViewById(R.id.id_circular_back).getVisibility());
+
+        // hidden:0 is the same as no hidden key: the bar shows and the circular back stays off.
+        a = open("{\"navigation\":{\"hidden\":0}}");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.id_webview_title_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.id_circular_back).getVisibility());
     }
 
     @Test
@@ -169,6 +215,19 @@
     }
 
     @Test
+    public void emptyOrBlankUrlToastsAndFinishesLikeAMissingOne() throws Exception {
+        // An empty url extra is as unusable as a missing one, and so is one of only spaces.
+        HPWebViewController a = open("", null);
+        assertEquals("页面打开失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+        a = open("   ", null);
+        // Two toasts prove the blank url toasted on its own rather than leaving the first one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("页面打开失败!", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void networkMaskShowsOfflineAndReloadsOnceNetworkIsBack() throws Exception {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network counts as offline when the screen is created, so the mask is
@@ -197,6 +256,23 @@
     }
 
     @Test
+    public void networkMaskHiddenWhenOnlineAndShownWhenNetworkIsDisconnected() throws Exception {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // Online at creation: no mask, and the page loads straight away.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        HPWebViewController a = open(null);
+        assertEquals(View.GONE, a.findViewById(R.id.network_mask).getVisibility());
+        assertEquals(URL, web(a).getLastLoadedUrl());
+
+        // A network that is known but not connected counts as offline, like a null one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        a = open(null);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.network_mask).getVisibility());
+    }
+
+    @Test
     public void backAsksPageToConfirmAndDoExitClosesWithOk() throws Exception {
         HPWebViewController a = open(null);
         // Back does not finish directly. It evaluates a script that lets the page's confirmExit,
@@ -245,5 +321,14 @@
         idle();
         assertEquals("off", SharedPrefsUtil.getValue(a, "calendar_sync_switch", "switch", "none"));
         assertEquals("off", MPAModel.getInstance().get("calendar_sync_switch"));
+
+        // A value that is neither on nor off, including an empty one, is ignored: "off" stays
+        // saved in both places.
+        for (String odd : new String[]{"Smaybe", "S"}) {
+            page._notify("switchChange", odd, false);
+            idle();
+            assertEquals("off", SharedPrefsUtil.getValue(a, "calendar_sync_switch", "switch", "none"));
+            assertEquals("off", MPAModel.getInstance().get("calendar_sync_switch"));
+        }
     }
 }
